Choosing a bank in the virtual bank list refreshes the whole list. Every row on screen is bound again and its icon is requested again, although only two radio buttons change. While that refresh is pending, another tap can be reported to the listener with position -1, and the list then shows no bank as chosen.

Moving the choice should update only the rows it affects and leave names and icons alone. A tap on a row that has no valid position should be ignored and not reported. Valid taps, including one on the row already chosen, must reach the listener as today.

Both click listeners in ViewHolder do the same four things: they set the tag on radioPayOptions, store adapterPosition in lastSelectedPosition, call notifyDataSetChanged() and then call the listener. The comment in the first one gives the reason for the full refresh: the previously checked row has to be rebound as unchecked. That need is real, but it concerns one other row, and notifyDataSetChanged() tells RecyclerView that everything it knows about the list is stale.

The cost follows from what a bind does. onBindViewHolder sets the text and the checked state, starts a Glide load for imageUrl, makes the image visible and applies the colours. After a tap, all of that runs for each row laid out again. After notifyDataSetChanged() a holder may also come back for a different row than before, so its image view has to switch to another picture, which probably shows as a short flicker.

The second problem is more serious. After notifyDataSetChanged(), adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound the holders again. Neither listener checks for this. A second tap that arrives in that window writes -1 into lastSelectedPosition and passes -1 to onItemClickListener. A listener that uses the position as a list index would then fail, so the adapter should not send that value.

Take a list of five banks with lastSelectedPosition at 0, where the user taps the row at position 2. Today lastSelectedPosition becomes 2, every row on screen is bound again with its own Glide call, and the listener receives 2. With the new code lastSelectedPosition also becomes 2 and the listener also receives 2, but only rows 0 and 2 are notified, and their refresh touches just the radio button.

Now take two taps before a layout pass, first on row 1 and then on row 3. Today the first tap stores 1 and invalidates the holders, so the second reads -1, stores it and reports it. The next bind compares -1 with each position, and no row is checked. With the new code the first tap only marks rows 0 and 1 as changed, which does not make their positions unknown. The second tap therefore reads 3, and the choice ends on row 3.

The tool for this is notifyItemChanged with a payload. I use one constant, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but that constant, the row only needs its selection state. In every other case I call super, which leads to the ordinary two-argument bind. A row that was off screen when it was notified arrives with an empty list, so it gets the full bind and still shows the right state.

Calling notifyItemChanged without a payload would be simpler, but it would still run the Glide load for the two rows, and the default item animator would probably cross-fade them. With a payload, the default animator keeps the same holder, so the radio button changes in place. I also considered changing the previous holder's radio button directly, but that holder may already be recycled for another row, so going through the adapter's notifications is safer.

The checked state and the colour call move together into bindSelection, which both kinds of bind use. I keep changeColorCode in the light refresh because it acts on the same radio button, and I do not want to assume that its result is independent of the checked state. In a full bind the colours are now applied before the Glide call and not after it. The two work on different views, so the order should not matter. The comment on the init block names onBindViewHolder as the place of the null check, so it has to name bindSelection from now on. The file's opening comment also says that every row is rebound, and it has to describe the new refresh.

Moving the choice goes into moveSelection. If the tapped position equals the current one, it returns without notifying anything, since the row is already checked. The listener call sits outside that method, so tapping the chosen bank again is still reported, as it is now. The previous position is notified only when it lies within paymentOptionList.indices, because lastSelectedPosition is an internal var and other code in the module could set it to a value that matches no row.

The tap handling itself becomes one method, onRowTapped, used by both the radio button and the row layout. It reads adapterPosition once and returns if the value is NO_POSITION, so lastSelectedPosition keeps its old value. A RadioButton checks itself before its click listener runs, so an ignored tap can leave it looking checked for a moment. When the position is unknown because of a pending full refresh, the following bind corrects that, and a row that is being removed disappears anyway. The guard is still needed after the switch to single-row notifications, because the owner of the adapter can call notifyDataSetChanged() at any time.

For callers, the constructor, TAG and lastSelectedPosition keep their names and types. PaymentDetailsActivity passes itself as the listener and compares view.tag with VirtualPaymentBankAdapter.TAG, so the tag must still be set before onClick runs, and it is. One side effect does go away: a tap no longer picks up list contents that someone changed without notifying the adapter. It still has to be checked that nothing relies on that.

A test should pin down that a tap on row 2 with row 0 chosen notifies exactly those two positions with the payload, and that the listener receives the radio button and 2. It should also show that a second tap on row 2 notifies nothing but still reaches the listener, and that a tap with NO_POSITION changes nothing and reports nothing. For the binds, a call with the payload must leave the text and image untouched, while an empty or foreign payload must produce the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of virtual banks, where each row has a radio button with the bank
  * name and an icon loaded with Glide. The chosen row is held in lastSelectedPosition. Tapping
- * either the radio button or its row layout sets it, rebinds every row so only that row is
- * checked, and then reports the radio button and position to the listener. Row colors come from
- * AppColorCodes, which are read once when the adapter is built.
+ * either the radio button or its row layout moves the choice there and then reports the radio
+ * button and position to the listener. Only the row that loses the choice and the row that gains
+ * it are refreshed, and that refresh leaves name and icon alone. A tap on a row that has no
+ * position at that moment is ignored. Row colors come from AppColorCodes, which are read once
+ * when the adapter is built.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -40,7 +42,7 @@
 
     /**
      * Falls back to a default AppColorCodes when nothing is stored, so colorCodes is already
-     * non-null after init and the null check in onBindViewHolder always passes.
+     * non-null after init and the null check in bindSelection always passes.
      */
     init {
         colorCodes = AppColorCodes()
@@ -51,6 +53,12 @@
 
     companion object {
         var TAG: String = VirtualPaymentBankAdapter::class.java.simpleName
+
+        /**
+         * Change payload for a row that only gained or lost the choice. Its name and icon are
+         * still right, so the bind can skip them.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,9 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val radioItem = paymentOptionList[position]
         holder.radioPayOptions.text = radioItem.name.toString()
-        // Set on every bind, not only on tap, because a recycled holder would otherwise keep the
-        // checked state of the row it showed before.
-        holder.radioPayOptions.isChecked = lastSelectedPosition == position
+        bindSelection(holder, position)
 
 
         // If the image fails to load, the launcher icon is shown instead.
@@ -76,7 +82,37 @@
             .error(R.mipmap.ic_launcher)
             .into(holder.imgView)
         visible(holder.imgView)
+    }
 
+    /**
+     * Refreshes only the radio button when the row was notified solely because the choice moved.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the choice to [position] and refreshes the row that had it and the row that gets it. */
+    private fun moveSelection(position: Int) {
+        val previousPosition = lastSelectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        lastSelectedPosition = position
+        if (previousPosition in paymentOptionList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Set on every bind, not only on tap, because a recycled holder would otherwise keep the
+        // checked state of the row it showed before.
+        holder.radioPayOptions.isChecked = lastSelectedPosition == position
 
         if (colorCodes != null) {
             changeColorCode(
@@ -95,21 +131,27 @@
         init {
 
             radioPayOptions.setOnClickListener {
-                // The tag lets the listener tell that the view it receives came from this adapter.
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                // A full refresh is needed so the previously checked row is rebound as unchecked.
-                // Refreshing only the tapped row would leave two radios checked.
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                onRowTapped()
             }
 
             layoutPayment.setOnClickListener {
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                onRowTapped()
             }
+        }
+
+        /**
+         * Handles a tap on either view. A row has no position while it is being removed or while
+         * a full refresh waits for layout. Such a tap is dropped, as there is no bank to report.
+         */
+        private fun onRowTapped() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The tag lets the listener tell that the view it receives came from this adapter.
+            radioPayOptions.tag = TAG
+            moveSelection(position)
+            onItemClickListener.onClick(radioPayOptions, position)
         }
     }
 }
